When a deal row in the list comes out wrong, nothing in the log says why. An absent entry or an entry with absent values passes silently. Log a warning that identifies the position and what is absent, without changing what the rows display.

onBindViewHolder fetches the entry and writes three texts only when it is non-null. A null entry falls straight through, so a recycled row goes on showing whatever deal it held before, which looks like valid data. A non-null entry with a null field is just as quiet: String.format turns a null structure or buildArea into the word "null", and a null dealDate or dealPrice goes to setText as it is. In each case the screen is odd and the log has nothing to connect it to the data.

I want the warning at the point of binding, because that is where the position is known and where the row actually ends up wrong. Checking the whole list as it arrives would warn only once per load, but it would also report rows nobody ever scrolls to. The price of my choice is that a faulty entry is reported again each time its row is rebound. I accept that, since complete entries log nothing. Blanking the row or replacing the word "null" would be a display change, and that is a separate decision.

Take an entry at position 4 with structure "A", buildArea null, and date and price set. Today the row reads "A null" and the log stays empty. Afterwards the row still reads "A null", and a warning says "Deal entry at position 4 lacks [buildArea]". For a null entry at position 2, the row keeps its old text as now, and the log says "Deal entry at position 2 is null, its row keeps its previous text".

The message carries field names only, which is enough to trace the record without copying deal data into the log. An empty string is not treated as absent, because it may be a legitimate value from the source. A test should pin down that a complete entry logs nothing, that several null fields give one warning naming all of them, and that the three texts are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class XFDealListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "XFDealListAdapter";
 
     /**
      * This copy backs both getItemCount and onBindViewHolder, so it should only change through
@@ -53,6 +56,26 @@
             mViewHolder.mTvHouseType.setText(String.format("%s %s", mListEntity.structure, mListEntity.buildArea));// 房屋户型面积
             mViewHolder.mTvDate.setText(mListEntity.dealDate);// 成交日期
             mViewHolder.mTvPrice.setText(mListEntity.dealPrice);// 成交价格
+            logMissingFields(position, mListEntity);
+        } else {
+            Log.w(TAG, "Deal entry at position " + position + " is null, its row keeps its previous text");
+        }
+    }
+
+    /**
+     * Warns once per bind, naming every null field of the entry. A complete entry logs nothing.
+     */
+    private void logMissingFields(int position, XfDealResult.XfDealEntity.ListEntity entity) {
+        String[] names = {"structure", "buildArea", "dealDate", "dealPrice"};
+        Object[] values = {entity.structure, entity.buildArea, entity.dealDate, entity.dealPrice};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Deal entry at position " + position + " lacks " + missing);
         }
     }
 
